The step method h is hard to follow. It dispatches on bare state numbers through nested negated conditions, so the most advanced states sit deepest and the first one comes last, far from its test. The same numbers are assigned across the other methods with nothing tying them together, and the codes h returns are bare as well. Make the extraction steps readable by name, with each step's work easy to find and the flow in file order. Behaviour must stay exactly as it is: same state values, return codes, seek positions and handling of an unknown state.

The method h advances the extraction by one step per call, and the step it takes depends on the integer in the state field. Today it copies that field into currentState and opens five nested conditions, each one asking whether the value is not 0, not 1, not 2, not 4, not 5. Only at the innermost level does it make a positive test, for 6. Everything else in the method hangs off the closing braces of that ladder.

The result reads backwards. The first thing that happens to a file is reading a marker, and that is the last statement in h. The end of input, which is the last thing to happen, is the first return a reader meets. To learn what state 2 does, I have to match braces from the third condition down to the call to readApp1Segment. That is a poor way to present a simple list of steps, and it makes a mistake likely when someone adds or changes one.

The second half of the problem is that the numbers are not confined to h. The method a resets the field to 0 and compares it with 5, setUpPassthrough sets 6, startVideoExtraction sets 5, readSegmentMarker sets 4 or 1, readSegmentLength sets 2 and readApp1Segment goes back to 0. Nothing links these assignments to the branches in h except the reader's memory. A mistyped digit compiles quietly and sends the extractor to the wrong step.

So I want two things together: a name for every state, used everywhere the field is written or tested, and a flat switch in h. Names alone would leave the ladder in place with longer conditions. A switch alone would have bare case labels and the assignments would remain obscure. Neither half is worth much without the other, which is why I touch all these methods for one purpose.

I considered an enum for the states. It would give stronger checking, but it changes the type of the state field, and other code can probably reach that field. Integer constants keep the type and the values, so anything that reads or stores the number goes on working. They also match the way the marker codes are already declared at the top of the class, as private static final ints, so the new names sit naturally beside them.

The values must stay as they are, including the gap at 3. It is tempting to renumber 4, 5 and 6 down by one once they have names, but that gains nothing and changes what the field holds at a given moment. I leave the gap and say so in a comment, so that nobody takes it for a slip. The starting value stays 0, and the name for reading a marker has that value, so a reset in the method a still means the same.

The branch for an unknown state needs care. At present a value such as 3 passes all five negated tests, fails the test for 6, calls jgn.a() and then returns 0. In the switch this becomes the default case with the same call followed by the same return. I keep the return even though jgn.a() probably throws, because the compiler cannot know that and the method has to yield an int on that path.

The two longer steps do not belong inline in the switch. Seeking to the offset has a position check and an early return, and forwarding to the nested extractor rebuilds a reader and corrects a seek position. If I left both bodies in their cases, h would again be mostly detail. I move each into its own method placed next to startVideoExtraction, so that every case that does work is a call and the switch can be read as a table of steps.

Take the seeking step with videoStartPosition at 5000 and the input at position 1200. Today h finds state 4, sees that 1200 differs from 5000, puts 5000 into seekPosition.a and returns 1. When the caller comes back with the input at 5000, the comparison is equal, findVideoStart runs and h returns 0. Under the new lines the switch reaches the seeking case, the helper makes the same comparison, stores the same 5000 and returns the same 1, then 0 on the later call.

The forwarding step has a less obvious detail, which is the offset added back after a seek request. If the nested extractor returns 1 with 100 in the holder and the start is 5000, the caller must receive 5100, and it does today. The new method keeps the order: rebuild the reader when it is null or the input object has changed, call the nested h, add the start only when the result is 1, and return the result untouched. Any other result leaves the holder alone.

That last comparison shows why I also name the return codes. The literal 1 is a state in one place, a request to seek in another, and a result to be tested in a third, all within h. Once the states have names, leaving bare 1 and -1 as results would invite exactly the confusion I am trying to remove. I give the three codes names with the values 0, 1 and -1, so callers receive the same integers as before.

Some comments have to move with the code. The one in the method a speaks of state 5, and the two in readSegmentMarker speak of state 4 and state 0. They would still be numerically correct, but a reader would have to translate between numbers and names, so I reword them to use the names. The explanation about the reader being rebuilt and the one about the relative seek travel with their statements into the new method.

I leave the marker logic itself alone. In readSegmentMarker, reaching MARKER_SOS with a start other than -1 still leads to the seeking state, and with -1 it still leads to setUpPassthrough. Markers from 65488 to 65497, and 65281, still leave the state unchanged so that the next call reads another marker. With 65505, for example, the range test is true and the state becomes 1 both before and after; only the way it is written differs.

A test should pin the behaviour rather than the names. It should drive h through an input with a known offset and check the sequence of states 0, 1, 2, 0, then 4 and 5, with 5000 in the holder at the first seek and 5100 after a nested request for 100. It should check that state 6 yields -1, and that a seek to 0 brings the field back to 0. One further case with the field set to 3 would hold the unknown branch in place. All of these expectations apply equally to the present lines, which makes them a fair guard for a restructuring.

@@ -20,6 +20,18 @@
     private static final int MARKER_SOS2 = 65281;
     private static final int MARKER_SOS_MIN = 65488;
     private static final int MARKER_SOS_MAX = 65497;
+    // Codes returned by h, and by the nested extractor.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+    // Values of the state field, in the order they are normally reached. The value 3 is not used
+    // and is handled like any other unknown state.
+    private static final int STATE_READING_MARKER = 0;
+    private static final int STATE_READING_SEGMENT_LENGTH = 1;
+    private static final int STATE_READING_SEGMENT = 2;
+    private static final int STATE_SEEKING_TO_VIDEO = 4;
+    private static final int STATE_READING_VIDEO = 5;
+    private static final int STATE_ENDED = 6;
     private static final String MOTION_PHOTO_AUTHORITY = "http://ns.adobe.com/xap/1.0/";
     public jkl dataReader;
     public ExtractorInput extractorInput;
@@ -61,52 +73,26 @@
 
     @Override
     public int h(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        int currentState = this.state;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 4) {
-                        if (currentState != 5) {
-                            if (currentState == 6) {
-                                return -1;
-                            }
-                            jgn.a();
-                            return 0;
-                        }
-                        // The reader is rebuilt when the input object changes, because each jkl is
-                        // constructed for one input and the offset.
-                        if (this.dataReader == null || input != this.extractorInput) {
-                            this.extractorInput = input;
-                            this.dataReader = new jkl(input, this.videoStartPosition);
-                        }
-                        int result = ((cvd) Assertions.e(this.jpegExtractor)).h(this.dataReader, seekPosition);
-                        // A seek that cvd requests is relative to videoStartPosition, so the
-                        // offset is added back. With a start of 5000 and a request for 100, the
-                        // holder ends at 5100.
-                        if (result == 1) {
-                            seekPosition.a += this.videoStartPosition;
-                        }
-                        return result;
-                    }
-                    long position = input.getPosition();
-                    long start = this.videoStartPosition;
-                    // Returning 1 asks the caller to seek to the offset; on the next call the
-                    // positions are equal.
-                    if (position != start) {
-                        seekPosition.a = start;
-                        return 1;
-                    }
-                    findVideoStart(input);
-                    return 0;
-                }
+        switch (this.state) {
+            case STATE_READING_MARKER:
+                readSegmentMarker(input);
+                return RESULT_CONTINUE;
+            case STATE_READING_SEGMENT_LENGTH:
+                readSegmentLength(input);
+                return RESULT_CONTINUE;
+            case STATE_READING_SEGMENT:
                 readApp1Segment(input);
-                return 0;
-            }
-            readSegmentLength(input);
-            return 0;
-        }
-        readSegmentMarker(input);
-        return 0;
+                return RESULT_CONTINUE;
+            case STATE_SEEKING_TO_VIDEO:
+                return seekToVideoStart(input, seekPosition);
+            case STATE_READING_VIDEO:
+                return readVideo(input, seekPosition);
+            case STATE_ENDED:
+                return RESULT_END_OF_INPUT;
+            default:
+                jgn.a();
+                return RESULT_CONTINUE;
+        }
     }
 
     @Override
@@ -119,12 +105,13 @@
 
     @Override
     public void a(long internalPosition, long externalPosition) {
-        // Seeking to 0 restarts marker parsing and drops the nested extractor. In state 5, other
-        // seeks are forwarded to cvd; in any other state they are ignored.
+        // Seeking to 0 restarts marker parsing and drops the nested extractor. In
+        // STATE_READING_VIDEO, other seeks are forwarded to cvd; in any other state they are
+        // ignored.
         if (internalPosition == 0) {
-            this.state = 0;
+            this.state = STATE_READING_MARKER;
             this.jpegExtractor = null;
-        } else if (this.state == 5) {
+        } else if (this.state == STATE_READING_VIDEO) {
             ((cvd) Assertions.e(this.jpegExtractor)).a(internalPosition, externalPosition);
         }
     }
@@ -155,7 +142,7 @@
         outputMetadata();
         ((y18) Assertions.e(this.extractorOutput)).k();
         this.extractorOutput.q(new SeekMap.Unseekable(-9223372036854775807L));
-        this.state = 6;
+        this.state = STATE_ENDED;
     }
 
     public final void findVideoStart(ExtractorInput input) throws IOException {
@@ -180,9 +167,38 @@
         setUpPassthrough();
     }
 
+    public final int seekToVideoStart(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        long position = input.getPosition();
+        long start = this.videoStartPosition;
+        // RESULT_SEEK asks the caller to seek to the offset; on the next call the positions are
+        // equal.
+        if (position != start) {
+            seekPosition.a = start;
+            return RESULT_SEEK;
+        }
+        findVideoStart(input);
+        return RESULT_CONTINUE;
+    }
+
+    public final int readVideo(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        // The reader is rebuilt when the input object changes, because each jkl is constructed for
+        // one input and the offset.
+        if (this.dataReader == null || input != this.extractorInput) {
+            this.extractorInput = input;
+            this.dataReader = new jkl(input, this.videoStartPosition);
+        }
+        int result = ((cvd) Assertions.e(this.jpegExtractor)).h(this.dataReader, seekPosition);
+        // A seek that cvd requests is relative to videoStartPosition, so the offset is added back.
+        // With a start of 5000 and a request for 100, the holder ends at 5100.
+        if (result == RESULT_SEEK) {
+            seekPosition.a += this.videoStartPosition;
+        }
+        return result;
+    }
+
     public final void startVideoExtraction() {
         outputMetadata((Metadata.Entry) Assertions.e(this.motionPhotoMetadata));
-        this.state = 5;
+        this.state = STATE_READING_VIDEO;
     }
 
     public final void outputMetadata(Metadata.Entry... entries) {
@@ -195,11 +211,11 @@
         input.readFully(this.scratch.e(), 0, 2);
         this.marker = this.scratch.N();
         int i = this.marker;
-        // The scan stops at this marker: with a known offset it moves to state 4, otherwise to
-        // passthrough.
+        // The scan stops at this marker: with a known offset it moves to STATE_SEEKING_TO_VIDEO,
+        // otherwise to passthrough.
         if (i == MARKER_SOS) {
             if (this.videoStartPosition != -1) {
-                this.state = 4;
+                this.state = STATE_SEEKING_TO_VIDEO;
                 return;
             } else {
                 setUpPassthrough();
@@ -207,9 +223,9 @@
             }
         }
         // Markers from 65488 to 65497, and 65281, are treated as having no length field, so the
-        // state stays 0 and the next marker is read.
+        // state stays STATE_READING_MARKER and the next marker is read.
         if ((i < MARKER_SOS_MIN || i > MARKER_SOS_MAX) && i != MARKER_SOS2) {
-            this.state = 1;
+            this.state = STATE_READING_SEGMENT_LENGTH;
         }
     }
 
@@ -218,7 +234,7 @@
         input.readFully(this.scratch.e(), 0, 2);
         // The length field counts its own two bytes, so a value of 16 leaves 14 body bytes.
         this.segmentLength = this.scratch.N() - 2;
-        this.state = 2;
+        this.state = STATE_READING_SEGMENT;
     }
 
     public final void readApp1Segment(ExtractorInput input) throws IOException {
@@ -240,7 +256,7 @@
         } else {
             input.k(this.segmentLength);
         }
-        this.state = 0;
+        this.state = STATE_READING_MARKER;
     }
 
     public final void skipSegment(ExtractorInput input) throws IOException {
